getDirection is documented as returning GAME_FINISHED for any status or reason it does not map explicitly. In practice, a stored status ordinal outside GameStatus throws ArrayIndexOutOfBoundsException. So does a reason ordinal outside GameReason on a finished game. This happens with a negative placeholder such as -1 or with a value from a newer schema. One bad row then breaks rendering of a game notice instead of showing the generic "reason undefined" text. Out-of-range ordinals should fall back to GAME_FINISHED like every other unmapped value. Every in-range combination must map exactly as it does today.

getDirection takes two integers that come from stored data, statusGame and reason. It turns them into enum constants by indexing straight into GameStatus.values() and GameReason.values(). The comment above the status lookup says this outright: an ordinal outside GameStatus throws ArrayIndexOutOfBoundsException. The same holds for the reason lookup inside the FINISHED branch. The lookups also assume the stored integers follow each enum's declaration order. That assumption is fine and I am keeping it.

The problem is that the file promises something else. The comment on the GAME_FINISHED case in setMatchedBody says GAME_FINISHED is what getDirection returns for statuses or reasons it does not map explicitly. Both inner and outer switches have a default that does exactly that. So an in-range status that is none of PENDING, STARTED or FINISHED already gets GAME_FINISHED. So does a FINISHED game whose reason is none of DECLINED, CANCELED or COMPLETED. But a value that is unknown in the stronger sense, one that has no constant at all, never gets to the default. It blows up one line earlier.

This matters because the integers are persisted. A finished row whose reason was written as -1 is a realistic case, for example a game that ended without the reason being recorded. A status added by a newer schema, read by an older build, is another. In both cases the method throws instead of yielding the generic reason_undef text. The caller probably builds a notice per game, so one malformed row probably takes down whatever is rendering it. The fallback text already exists for exactly this situation, so the fix is to route these values to it.

To show concrete values: with statusGame = -1, GameStatus.values()[-1] throws today. With the change it returns MessageType.GAME_FINISHED. setMatchedBody then renders that with reson_undef_to_hm for gameOrder 1 and reson_undef_to_xo otherwise, with senderName filled in. The second case is a statusGame that indexes FINISHED with reason = GameReason.values().length. Today GameReason.values()[reason] throws. Afterwards the FINISHED branch sets giff to GAME_FINISHED and breaks out of the outer switch, giving the same rendered text.

I want the lookup to be a bounds check, not a try/catch around the array access. Catching ArrayIndexOutOfBoundsException would use an exception for ordinary control flow. It would also swallow an unrelated indexing bug if one ever crept into that expression. I considered throwing IllegalArgumentException with a clearer message, but that still crashes the caller and contradicts the documented fallback. Clamping the ordinal into range is worse than either option. It would silently turn garbage into a real status, and might show "you accepted" for a row that means nothing of the kind.

So I add two small private helpers at the end of the class, one per enum. Each fetches values() once, checks ordinal < 0 || ordinal >= length, and returns null when outside, otherwise the constant. They are private, so nothing outside the class sees a new name. The public signatures of getDirection and setMatchedBody stay exactly as they are.

In getDirection, the status lookup goes through the status helper. A null result returns GAME_FINISHED immediately, before the switch. That early return is needed because switching on a null enum would throw NullPointerException, which would only trade one crash for another. The method otherwise ends in a single return giff. An early return here is still the simplest honest expression of "nothing to switch on".

Inside the FINISHED case, the reason lookup goes through the reason helper. A null result sets giff to GAME_FINISHED and breaks. That break leaves the outer switch, just as the existing break after the inner switch does, so control reaches return giff as usual. The existing comment still holds: reason is only indexed for FINISHED games and is ignored for every other status. A bad reason on a PENDING or STARTED game was already harmless and stays so.

The comment above the status lookup currently says values()[statusGame] throws for an out-of-range ordinal. That becomes false, so I rewrite it. It will say out-of-range ordinals are treated as unmapped, and that in-range values still depend on declaration order. I also extend the GAME_FINISHED comment in setMatchedBody to mention ordinals outside their enums, because that is now part of what the case covers. The getDirection javadoc gains a sentence on the fallback, and the file header gets one line saying the same. Someone reading only the top of the class then learns the method is total over int inputs. The default branch comment in setMatchedBody about a null gameDirection throwing stays accurate. getDirection still never returns null, so that path is only reachable by callers passing null directly.

Nothing else changes for valid data. Every in-range statusGame and reason goes through the same switch cases as before. PENDING still gives INV_RECEIVE. STARTED and FINISHED with COMPLETED still give INV_YOU_ACCEPTED. DECLINED and CANCELED still split on iAmOne. No resource strings, enum declarations or stored formats are touched. The only visible difference for callers is that inputs which used to throw now return GAME_FINISHED.

A test should pin the boundaries on both sides. statusGame of -1 and of GameStatus.values().length must return GAME_FINISHED for both values of iAmOne. The FINISHED ordinal with reason -1 and with GameReason.values().length must do the same. Ordinals 0 and length - 1 of each enum must map exactly as the existing switch dictates, to guard against an off-by-one in the new checks. A non-FINISHED status with an out-of-range reason should keep returning its usual type, confirming the reason is still ignored there. One check through setMatchedBody with a mocked Context returning a format string would confirm the fallback reaches the reason_undef resources.

I am deliberately not touching the odder mappings, such as INV_YOU_CANCELED sharing the declined strings or COMPLETED mapping to INV_YOU_ACCEPTED. Those are documented behaviour, not crashes, and they are separate questions from whether the decoder survives bad ordinals.

@@ -2,7 +2,8 @@
  * Turns a game's stored status and ending reason into a MessageType, then turns that MessageType
  * into localized notice text that names the sender. The result of getDirection can go straight
  * into setMatchedBody together with the game order. Order 1 selects the hangmang strings and every
- * other order the xo strings.
+ * other order the xo strings. Stored ordinals that fall outside GameStatus or GameReason are read
+ * as unmapped and give GAME_FINISHED rather than failing.
  */
 package com.alvotra.classlife.services;
 
@@ -54,7 +55,7 @@
                         .format(con.getString(R.string.you_declined_ring_xo), senderName);
                 break;
             // GAME_FINISHED is also what getDirection returns for statuses or reasons it does not
-            // map explicitly.
+            // map explicitly, including status or reason ordinals that lie outside their enums.
             case GAME_FINISHED:
                 inviteText = gameOrder==1 ? String.format(con.getString(R.string.reson_undef_to_hm), senderName) : String.format(con.getString(R.string.reson_undef_to_xo), senderName);
                 break;
@@ -70,12 +71,17 @@
 
     /**
      * statusGame and reason are enum ordinals; iAmOne only chooses between the you-variant and the
-     * other-side variant for declined and canceled games.
+     * other-side variant for declined and canceled games. A statusGame outside GameStatus, or a
+     * reason outside GameReason for a finished game, yields GAME_FINISHED.
      */
     public static MessageType getDirection(int statusGame, boolean iAmOne, int reason) {
-        // values()[statusGame] throws ArrayIndexOutOfBoundsException for an ordinal outside
-        // GameStatus and relies on the stored integers following the enum's declaration order.
-        GameStatus gs = GameStatus.values()[statusGame];
+        // An ordinal outside GameStatus (negative, or written by a newer schema) is treated like
+        // any other unmapped status and yields GAME_FINISHED instead of throwing. In-range values
+        // still rely on the stored integers following the enum's declaration order.
+        GameStatus gs = statusFromOrdinal(statusGame);
+        if (gs == null) {
+            return MessageType.GAME_FINISHED;
+        }
         MessageType giff;
         switch (gs) {
             case PENDING:
@@ -86,8 +92,12 @@
                 break;
             case FINISHED:
                 // reason is only indexed for FINISHED games, so its value is ignored for every
-                // other status.
-                GameReason gr = GameReason.values()[reason];
+                // other status. An ordinal outside GameReason counts as an unmapped reason.
+                GameReason gr = reasonFromOrdinal(reason);
+                if (gr == null) {
+                    giff = MessageType.GAME_FINISHED;
+                    break;
+                }
                 switch (gr) {
                     case DECLINED:
                         // Example: FINISHED, DECLINED, iAmOne true gives INV_YOU_DECLINED, which
@@ -112,4 +122,28 @@
         }
         return giff;
     }
+
+    /**
+     * Returns the GameStatus with the given ordinal, or null when the ordinal lies outside the
+     * enum.
+     */
+    private static GameStatus statusFromOrdinal(int ordinal) {
+        GameStatus[] statuses = GameStatus.values();
+        if (ordinal < 0 || ordinal >= statuses.length) {
+            return null;
+        }
+        return statuses[ordinal];
+    }
+
+    /**
+     * Returns the GameReason with the given ordinal, or null when the ordinal lies outside the
+     * enum.
+     */
+    private static GameReason reasonFromOrdinal(int ordinal) {
+        GameReason[] reasons = GameReason.values();
+        if (ordinal < 0 || ordinal >= reasons.length) {
+            return null;
+        }
+        return reasons[ordinal];
+    }
 }
